The brand list only picks up groups keyed by the uppercase letters A to Z. If the server files brands under any other key, such as "#" for names that start with a digit or a symbol, a digit key, or a lowercase letter, those brands never reach the brand picker and nothing reports it. Brands under other keys should be loaded too. They should come after the A-to-Z groups in a stable order, and each should record the key of the group it came from. The existing A-to-Z order and the failure handling should not change.

Today getBrands reads the status flag and takes the result object. It then loops i from 0 to 25 and turns each index into a letter with (char) (i + 65). For each letter it asks result.optJSONArray(letter) for that group. Every entry in the group becomes a BrandBean, with the group letter set as firstLetter. Any key in result that is not one of those 26 uppercase strings is never looked at. Brands filed under "#", "0" to "9" or a lowercase "a" are silently dropped, and loadSuccess is still called as if the list were complete.

The cause is that the loop drives the lookup from a fixed alphabet instead of from the keys the server sent. Grouping names by first letter usually leaves some brands whose name starts with a digit or symbol. A catch-all key for those is a common convention, so this gap is realistic for a car brand list.

I want to keep the A-to-Z pass exactly as it is. The order of the collected list matters: the comment on chooseCarStyleBeans promises A-to-Z group order with server order inside a group, and the picker probably builds its index from firstLetter in that order. So I add a second pass after the letter loop. It walks result.keys() and keeps every key that is not a single character between 'A' and 'Z'. It sorts those keys with Collections.sort and then loads each as a group in the same way. Sorting matters because the iteration order of JSONObject.keys() depends on the map behind it. It is probably insertion order on Android, but a sort makes the tail of the list deterministic whatever the runtime. Sorted strings also put "#" before digits and digits before lowercase letters, which reads naturally after Z.

I considered replacing the alphabet loop with a single sorted pass over all keys. Sorting by plain string order would still put "#" and digits ahead of "A". That would move brands that callers currently see at the end to the front, and the task asks for the A-to-Z order to stay. Two passes keep existing results byte for byte when the server sends only uppercase letters.

Building a BrandBean from one entry would now be needed in two places. I move the inner loop into a private static helper, addBrands, which takes the array, the group key and the target list. It throws JSONException exactly as the inline code did. Each caller wraps it in the same try/catch, so a malformed entry still aborts only its own group, reports loadFailed with -1, and lets later groups load. I keep that per-group behaviour deliberately, even where it is questionable. The task is about coverage, not error policy. A second small helper, isLetterGroup, states the A-to-Z test once so the second pass cannot drift from the first.

There are some edge cases. A key whose value is not an array makes optJSONArray return null, and it is skipped as missing letters are today. A lowercase "a" is not treated as "A". It becomes its own group recorded as "a", so nothing is merged or reordered among the existing letter groups. Keys longer than one character, such as "AB", are not letter groups either, so they land in the second pass. A result with no extra keys leaves otherKeys empty, and the behaviour is identical to today. The keys() iterator is read fully before any parsing, so nothing mutates result during iteration.

Take a result of {"A":[{"name":"Alpha","logo":"a.png","id":"1"}],"#":[{"name":"9Star","logo":"n.png","id":"9"}]}. At present loadSuccess receives one bean, Alpha with firstLetter "A". With the new pass it receives Alpha first and then 9Star with firstLetter "#". With {"B":[...one entry...],"0":[...one entry...],"#":[...one entry...]}, the list is the B brand, then the "#" brand, then the "0" brand, because '#' sorts before '0'.

Other places need small changes. The imports need java.util.Collections and java.util.Iterator. The comment on chooseCarStyleBeans says the list stays empty if result holds no letter arrays, which will no longer be true, so I reword it to cover the extra groups. The comment above loadSuccess says it is reached after all 26 letters are tried. I reword it to say all groups. The comments about getJSONObject throwing and about recording the group key move into the helper and are adjusted to say "group" and "caller", since the helper does the throwing and the caller does the catching. getCategories and the singleton are untouched, and the presenter still gets the same instance from getInstance.

A test should feed a canned response through the callback. It should check that an uppercase-only result gives the same list as before, and that "#" and digit groups appear after Z in sorted key order with firstLetter set to their key. It should also check that a non-array value under an extra key is skipped, and that a malformed entry in an extra group triggers loadFailed while the other groups still appear in the loadSuccess list.

The presenter and the fragment probably need nothing new. If the index bar only knows A to Z, a "#" section may need a label there. That still has to be checked, but it is outside this data source's job.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -53,8 +55,9 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Collects brands in A-to-Z group order, keeping server order within a group; it
-                // stays empty if result holds no letter arrays.
+                // Collects brands in A-to-Z group order, then any other groups in sorted key
+                // order, keeping server order within a group; it stays empty if result holds no
+                // group arrays.
                 ArrayList<BrandBean> chooseCarStyleBeans = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
@@ -77,29 +80,36 @@
                                     if (jsonArray == null) {
                                         continue;
                                     }
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        BrandBean brandBean = new BrandBean();
-                                        // getJSONObject and getString throw if an entry or its
-                                        // name, logo or id is missing; that lands in the catch for
-                                        // this letter while later letters still load.
-                                        JSONObject jsonObje = jsonArray.getJSONObject(j);
-                                        String name = jsonObje.getString("name");
-                                        String logo = jsonObje.getString("logo");
-                                        String id = jsonObje.getString("id");
-                                        // Each brand records the letter of the group it came from,
-                                        // not a letter taken from its name.
-                                        brandBean.setFirstLetter(letter);
-                                        brandBean.setName(name);
-                                        brandBean.setId(id);
-                                        brandBean.setLogo(logo);
-                                        chooseCarStyleBeans.add(brandBean);
-                                    }
+                                    addBrands(jsonArray, letter, chooseCarStyleBeans);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     loadBrandsCallback.loadFailed(e.getMessage(), -1);
                                 }
                             }
-                            // Reached after all 26 letters are tried, with whatever brands were
+                            // Groups under any other key, such as "#" or a digit, follow the
+                            // letters in sorted key order instead of being dropped.
+                            ArrayList<String> otherKeys = new ArrayList<>();
+                            Iterator<String> keys = result.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (!isLetterGroup(key)) {
+                                    otherKeys.add(key);
+                                }
+                            }
+                            Collections.sort(otherKeys);
+                            for (String key : otherKeys) {
+                                try {
+                                    JSONArray jsonArray = result.optJSONArray(key);
+                                    if (jsonArray == null) {
+                                        continue;
+                                    }
+                                    addBrands(jsonArray, key, chooseCarStyleBeans);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    loadBrandsCallback.loadFailed(e.getMessage(), -1);
+                                }
+                            }
+                            // Reached after all groups are tried, with whatever brands were
                             // collected.
                             loadBrandsCallback.loadSuccess(chooseCarStyleBeans);
                         } else {
@@ -130,6 +140,32 @@
                 loadBrandsCallback.loadFailed(t.getMessage(), -1);
             }
         });
+    }
+
+    /**
+     * True for the single uppercase letter keys 'A' to 'Z' that the first pass of getBrands reads.
+     */
+    private static boolean isLetterGroup(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    private static void addBrands(JSONArray jsonArray, String group, ArrayList<BrandBean> brands) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            BrandBean brandBean = new BrandBean();
+            // getJSONObject and getString throw if an entry or its name, logo or id is missing;
+            // that lands in the caller's catch for this group while later groups still load.
+            JSONObject jsonObje = jsonArray.getJSONObject(j);
+            String name = jsonObje.getString("name");
+            String logo = jsonObje.getString("logo");
+            String id = jsonObje.getString("id");
+            // Each brand records the key of the group it came from, not a letter taken from its
+            // name.
+            brandBean.setFirstLetter(group);
+            brandBean.setName(name);
+            brandBean.setId(id);
+            brandBean.setLogo(logo);
+            brands.add(brandBean);
+        }
     }
 
     @Override
